Callers of fetchDataVersion have no say in how failed map data version queries are retried. Every caller gets three retries with the same fixed delay before each, then the error. That is too short for a caller that wants to ride out a longer outage, and too long for one that wants the error at once.

Let a caller choose how many retries to allow, the first delay, and a ceiling up to which the delay doubles from one retry to the next. Reject negative values, or a ceiling below the first delay, with an IllegalArgumentException. Calling fetchDataVersion without arguments must keep today's schedule.

The retry schedule today lives entirely inside RetryHandler. retryDelay increments retryCount, compares it with the literal 3, and as long as the count is within that bound returns e_2.h(INIT_DELAY_TIME), where INIT_DELAY_TIME is 5000. Past the bound it returns e_2.b(throwable). The handler has a private constructor without parameters, and fetchDataVersion takes no arguments, so nothing a caller does can reach either number.

The name INIT_DELAY_TIME already suggests a first delay that later ones build on, yet nothing builds on it: the same 5000 is handed over for the first, second and third failure. With a service that is down for a moment this is fine. With one that is down for longer, three evenly spaced attempts are used up and the caller gets the error, while a caller that would rather fail immediately still sits through all three delays first.

What I need is one small value that carries the schedule from the caller to the handler. I add a nested RetryPolicy holding a retry limit, a first delay and a highest delay, and a fetchDataVersion variant that accepts it and passes it to the handler's constructor. The alternative that the code suggests is simply to change the constants, or to make the delay grow for everybody. TileCache hands the result of the call without arguments to setVersionSubscription, and it has not asked for a different timing, so I don't want to move the schedule under it. Three bare int parameters on fetchDataVersion would also work, but they are easy to mix up and leave no natural home for the delay calculation or the validation.

The call without arguments delegates with a default policy of 3, 5000 and 5000. Because the ceiling equals the first delay, the doubling never starts. Failures one, two and three still yield e_2.h(5000), and the fourth still goes to e_2.b, exactly as the present comparison with 3 does. This means a single code path serves both cases, with no separate flag for constant versus growing delays.

For a contrasting example, take a policy of 5 retries, first delay 2000 and ceiling 20000. The present lines offer no way to ask for this; any caller gets 5000, 5000, 5000 and then the error on the fourth failure. With the new lines the delays are 2000, 4000, 8000, 16000 and 20000, and the sixth failure passes the throwable on. The last step is where the ceiling bites: 16000 is more than half of 20000, so the result is 20000 instead of 32000.

The doubling needs care because the delays are ints. If I doubled first and clamped afterwards, a large ceiling could let the product wrap to a negative number before the clamp sees it. So the loop compares the current delay with half the ceiling: if it is greater, the delay becomes the ceiling, otherwise doubling is safe and cannot pass the ceiling. An odd ceiling behaves too, since integer halving rounds down: with a ceiling of 5 and a delay of 2, the next value is 4, and the one after that is 5. I keep the type int because that is what e_2.h receives today, and I pass the number through without converting it, so its unit is whatever that call already takes it to be.

The other edges are the zeros. A limit of 0 means that the first failure already makes retryCount 1, which is above the limit, so the throwable goes straight to e_2.b; that is the fail-at-once case. A first delay of 0 stays 0 however often it is doubled, so such a policy retries with no wait at all, even with a high ceiling. That follows from the rule as stated, and I see no reason to forbid it. Negative numbers and a ceiling below the first delay have no sensible meaning, so the constructor throws IllegalArgumentException, which surfaces where the caller builds the policy, well before any query fails.

One property of the handler carries over unchanged. It is created once per fetchDataVersion call, and retryCount starts at 0 and only goes up in retryDelay, so the limit applies to the returned observable as a whole. A policy, on the other hand, is immutable and holds no counter, so the shared default instance and any policy a caller reuses across several calls are safe; each call still counts its own failures.

A few comments would become false and have to follow. The description of RetryHandler promises up to three retries, and the remark in retryDelay speaks of failures one to three and names INIT_DELAY_TIME. Both should refer to the policy instead. INIT_DELAY_TIME itself goes away, as its value moves into the default policy; it is private, so no other file can depend on it. The log message in retryDelay keeps its wording and its counter.

Tests should pin the default first: three failures each followed by a 5000 delay, then the original throwable on the fourth. After that come the growing schedule above with its capped last step, a limit of 0 delivering the first error without any delay, a ceiling near Integer.MAX_VALUE never producing a negative delay, and the three kinds of rejected arguments. Driving the delays probably calls for some control over the timer behind e_2.h, which still has to be checked; the handler's constructor stays private, so tests would go through fetchDataVersion.

@@ -3,6 +3,7 @@
  * DataVersionFetcher turns a non-success return code into an exception, so both bad codes and
  * thrown errors reach RetryHandler through ObservableRetryWhen. Each fetchDataVersion call creates
  * a new fetcher and handler, so retry counts are not shared between callers.
+ * A RetryPolicy sets how many failures are retried and how the delay before each retry grows.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -33,13 +34,23 @@
      * @return QueryDataVersionResponseDTO
      */
     public static e_2<QueryDataVersionResponseDTO> fetchDataVersion() {
+        return fetchDataVersion(RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Get QueryDataVersionResponseDTO by observable, retrying failed queries as the policy says
+     *
+     * @param retryPolicy number of retries and the delays before them
+     * @return QueryDataVersionResponseDTO
+     */
+    public static e_2<QueryDataVersionResponseDTO> fetchDataVersion(RetryPolicy retryPolicy) {
         DataVersionFetcher fetcher = new DataVersionFetcher();
         e_2 observable = new d_2<>(fetcher);
         ye.b_2 ioScheduler = cf.a_2.b;
         e_2 scheduled = observable.g(ioScheduler)
             .i(ioScheduler)
             .d(re.a_2.b());
-        RetryHandler retryHandler = new RetryHandler();
+        RetryHandler retryHandler = new RetryHandler(retryPolicy);
         // ObservableRetryWhen passes the errors from scheduled to RetryHandler.apply, and what
         // retryDelay returns decides whether scheduled runs again.
         return new ObservableRetryWhen<>(scheduled, retryHandler);
@@ -60,7 +71,39 @@
     }
 
     /**
-     * Retries up to three times with a delay before each retry.
+     * Number of retries and the delay before each one. The delay starts at initDelayTime and
+     * doubles with every further retry until it reaches maxDelayTime.
+     */
+    public static class RetryPolicy {
+        private static final RetryPolicy DEFAULT = new RetryPolicy(3, 5000, 5000);
+
+        private final int maxRetries;
+
+        private final int initDelayTime;
+
+        private final int maxDelayTime;
+
+        public RetryPolicy(int maxRetries, int initDelayTime, int maxDelayTime) {
+            if (maxRetries < 0 || initDelayTime < 0 || maxDelayTime < initDelayTime) {
+                throw new IllegalArgumentException("retry policy invalid.");
+            }
+            this.maxRetries = maxRetries;
+            this.initDelayTime = initDelayTime;
+            this.maxDelayTime = maxDelayTime;
+        }
+
+        private int delayBefore(int retry) {
+            int delay = initDelayTime;
+            for (int i = 1; i < retry && delay < maxDelayTime; i++) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                delay = delay > maxDelayTime / 2 ? maxDelayTime : delay * 2;
+            }
+            return delay;
+        }
+    }
+
+    /**
+     * Retries as often as its policy allows, with the policy's delay before each retry.
      */
     public static class RetryHandler implements ue.d_2<e_2<? extends Throwable>, h_2<?>> {
         /**
@@ -69,9 +112,11 @@
          */
         private int retryCount = 0;
 
-        private static final int INIT_DELAY_TIME = 5000;
+        private final RetryPolicy retryPolicy;
 
-        private RetryHandler() {}
+        private RetryHandler(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+        }
 
         @Override
         public e_2<?> apply(e_2<? extends Throwable> throwableObservable) {
@@ -79,11 +124,11 @@
         }
 
         private h_2 retryDelay(Throwable throwable) {
-            // Failures one to three return e_2.h with INIT_DELAY_TIME; the fourth and any later
-            // failure pass the throwable to e_2.b.
-            if (++retryCount <= 3) {
+            // Failures up to the policy's maxRetries return e_2.h with the policy's delay; any
+            // later failure passes the throwable to e_2.b.
+            if (++retryCount <= retryPolicy.maxRetries) {
                 LogM.d(TAG, "Get map data version failed, retry counter :" + retryCount);
-                return e_2.h(INIT_DELAY_TIME);
+                return e_2.h(retryPolicy.delayBefore(retryCount));
             } else {
                 return e_2.b(throwable);
             }
